Two constants in the shared error list, tokenNotFound and tokenAbsent, describe the same error: code 5004 with the text "token不存在". Today they are two separate objects. A client receiving 5004 cannot tell them apart, but server code that compares or looks up error constants treats them as different errors. A check against one silently misses the other. Both names should stand for one and the same error. Existing references to either name must keep compiling and keep producing code 5004 with the same text. New code should be steered to a single name.

The interface is a flat list of ErrorMeta constants, each built from a numeric code and a message. Two of them, tokenNotFound and tokenAbsent, are each built with their own `new ErrorMeta(5004, "token不存在")`. The comment above them says they share the code and the text, so the code cannot tell which one was used. Being the same on the wire does not make them the same in the program, because they are two distinct instances.

That split is the bug. Code that branches on which error it caught is probably written as `meta == GeneralErrorCodes.tokenNotFound`, or it keys a map or switch-like lookup on the ErrorMeta. For a failure raised with tokenAbsent, such code gives a different answer than for tokenNotFound, although the caller receives the identical response. Suppose one handler turns "token missing" into a re-login prompt. Any code path that happens to throw the other name skips the prompt. Nothing in the list explains why two names exist, so the difference is accidental rather than intended.

I considered giving tokenAbsent a fresh code so the two become distinguishable. That changes what clients see for every path that uses tokenAbsent. Clients or stored logs probably match on 5004, so I leave the code alone. I also cannot remove tokenAbsent, since other modules may reference it. The fix that keeps every caller working is to make tokenAbsent a second name for the very same instance: `ErrorMeta tokenAbsent = tokenNotFound;`. Whether ErrorMeta overrides equals still has to be checked. With a single instance, though, identity, equals and hashing all agree no matter how ErrorMeta is written.

Declaration order matters here. Interface fields are initialised in textual order, and tokenNotFound is declared directly before tokenAbsent. The reference is therefore a legal backward reference, and tokenNotFound is already assigned when tokenAbsent reads it. If someone later moved tokenAbsent above tokenNotFound, the simple-name reference would become an illegal forward reference and fail to compile. That fails loudly instead of silently yielding null. I also mark tokenAbsent @Deprecated with a javadoc pointing to tokenNotFound. That only adds a compiler warning at use sites; the value callers get does not change. It nudges new code toward one name, so the alias can eventually fade out.

Here are two inputs. Under the present lines, a handler checks `caught == GeneralErrorCodes.tokenNotFound` where caught is tokenAbsent. That gives false, while the response code is 5004 and the text "token不存在". Under the new lines the same check gives true, and the response is still 5004 with "token不存在". A second case: a map keyed by ErrorMeta holds an entry for tokenNotFound. Looking up tokenAbsent in it may miss today. After the change it always hits, since the key is the same object.

The comment above the pair becomes false once they are one instance. Its claim that the code cannot tell which of the two was used no longer describes a difference worth tracking. I rewrite it to say that tokenNotFound is the single instance for 5004 and that tokenAbsent is only an alias. The header comment explains that codes come from scattered ranges and must be checked for collisions. I extend it with the rule this fix establishes: a code that needs a second name must reuse the existing instance rather than construct a new ErrorMeta. That way the next duplicate does not recreate the same split.

I leave certCreateFailed as it is. Its clash with the certificate interface is a name clash across interfaces with different codes, 2026 against 850006. It is not the same error under two instances, so aliasing does not apply and renaming would break callers. The other constants keep their codes, texts and order.

A test should assert that GeneralErrorCodes.tokenAbsent and GeneralErrorCodes.tokenNotFound are the same object, for instance with assertSame. It should also confirm through ErrorMeta's own accessors that the instance still carries 5004 and "token不存在". That pins down both halves: the two names now agree, and what clients receive is unchanged.

@@ -2,7 +2,9 @@
  * Collects error constants shared across modules, each an ErrorMeta of numeric code and Chinese
  * message. Unlike the module interfaces, the codes come from several unrelated ranges (for example
  * 1006, 2008, 5001, 6500, 10001, 50019) and are not in declaration order, so choosing a new code
- * means checking the whole list for collisions rather than taking the next number.
+ * means checking the whole list for collisions rather than taking the next number. When an error
+ * genuinely needs a second name, that name must refer to the existing instance instead of building
+ * a new ErrorMeta with the same code, so that every name for one error compares and looks up alike.
  */
 package esign.utils.exception;
 
@@ -27,11 +29,18 @@
     ErrorMeta tokenRequired = new ErrorMeta(5001, "token必填");
     ErrorMeta deviceIdRequired = new ErrorMeta(5008, "设备标识必填");
     /**
-     * This constant and the one after it share code 5004 and identical text, so the code alone
-     * cannot tell which of the two was used.
+     * Code 5004 with the text "token不存在". This is the one instance for that code; tokenAbsent
+     * below is only a second name for it.
      */
     ErrorMeta tokenNotFound = new ErrorMeta(5004, "token不存在");
-    ErrorMeta tokenAbsent = new ErrorMeta(5004, "token不存在");
+    /**
+     * Alias of tokenNotFound, kept so existing references still compile. It is the same instance,
+     * so comparing it against tokenNotFound, or using either as a key, treats them as one error.
+     *
+     * @deprecated use tokenNotFound
+     */
+    @Deprecated
+    ErrorMeta tokenAbsent = tokenNotFound;
     ErrorMeta clientIpUnavailable = new ErrorMeta(5014, "无法获取客户端ip地址");
     ErrorMeta clientAddressForbidden = new ErrorMeta(5015, "客户端地址非法，被禁止访问");
     ErrorMeta callerIpWhitelistMissing = new ErrorMeta(5013, "接口调用方尚未配置ip白名单，请联系示例平台管理员配置");
